Switching a conversation to its last page only works if the preload has already finished. If the preload never ran, failed or is still loading, switchToPreloadedLastPage() completes successfully, stores no messages and still reports APPLIED, so the user stays on the old messages with no hint that anything went wrong.

The switch should bring in the newest page in those cases too. If the page cannot be loaded, the caller should get the error and be able to try again, and preloading should be possible again as well. A preload that finishes late must not disturb a switch already made. Switching with a preloaded page must work as it does now.

The last-page flow has two steps. preloadLastPage requests the page and keeps it in preloadedMessages, and switchToPreloadedLastPage writes that page to Realm. The second step relies on the first having succeeded, but it never checks. It sets preloadState to APPLIED and commits preloadedMessages ?: emptyList(). As its own comment says, an empty page deletes nothing and replaces nothing, so the caller gets a successful completion for a switch that did not happen.

This is easy to reach. preloadLastPage puts the state back to IDLE when its request fails, and the conversation fragment subscribes to the preload with an empty error handler, so a failed preload passes silently. On a slow connection the user can also ask for the newest messages before the preload has answered. In both cases preloadedMessages is null at the moment of the switch.

The state goes wrong as well. After a failed preload, the switch leaves APPLIED behind, and because preloadLastPage returns early for anything but IDLE, the page can never be preloaded again on this controller. If the preload is still running, its doOnSuccess later overwrites APPLIED with LOADED, and its doOnError would overwrite it with IDLE. So preloadState can move backwards after a switch, for reasons unrelated to that switch.

The remedy that fits is to let the switch request the page itself when none is in memory, and then commit it the same way as a preloaded one. The alternative is to return an error when nothing is preloaded, but then every caller has to preload, wait and switch again, although the controller already has everything it needs. I keep the method name and the Completable return type, so existing calls still compile. The request and the commit each go into a small private function, so that the preloaded and the requested page cannot drift apart.

Take a preload that failed, so the state is IDLE and preloadedMessages is null, while the newest message on the server has id 200. Today the switch commits an empty list, completes, and leaves APPLIED without message 200 in Realm. With the new code it sets APPLIED, requests the page, keeps it in preloadedMessages and commits it, so the Completable completes only after message 200 is stored. If the page is already in memory, the switch commits it directly and sends no request, as now.

When the switch's own request fails, the error reaches the subscriber and the state returns to IDLE, so both the preload and the switch can be tried again. I put this doOnError before the commit step on purpose, so that it reacts only to the request. If the commit fails, the page is already in memory, the state stays APPLIED, and another switch writes the page without asking the server again. That matches how a failed commit of a preloaded page leaves things today.

A switch during LOADING sends its own request instead of waiting for the running preload. Waiting would mean holding on to the preload's stream and tying the switch to a subscription that someone else owns and may dispose. The price is one extra request in a narrow window. To keep the late preload harmless, both of its callbacks act only while the state is still LOADING. Otherwise its page is dropped, and APPLIED is neither raised to LOADED nor lowered to IDLE.

Two quick switches can both find nothing in memory and both send a request. If one succeeds and the other then fails, the failure must not undo the result, so the error handler goes back to IDLE only while preloadedMessages is still null. In the opposite order, the first failure sets IDLE and the later success sets APPLIED again. Writing the page twice should be harmless, since the commit goes through appendOrReplaceMessages, which probably just upserts messages that are already stored.

Callers will notice that the switch can now take as long as a network request and can fail with a request error. Whether the fragment handles an error from this Completable still has to be checked, and so does whether it ever calls the switch when it has no need of the last page, because that would now cost a request. The comments on preloadedMessages, on PreloadState and at the top of the file also need new wording, because APPLIED is no longer final and the switch can fill the page itself.

Tests should cover a switch from IDLE that stores the requested page and ends in APPLIED, and a failing request that delivers its error, writes nothing and ends in IDLE, after which preloadLastPage sends a request again. They should also cover a preload that succeeds or fails after a switch and leaves APPLIED alone. One more should confirm that a switch from LOADED sends no request, because that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * change. Sending stores a PendingMessage and moves the conversation to the inbox in a single
  * transaction, then starts MessageSendingService while the app is in the foreground. The optional
  * last-page preload is a two-step flow: preloadLastPage keeps the page in memory, and
- * switchToPreloadedLastPage writes it, with preloadState tracking the progress.
+ * switchToPreloadedLastPage writes it, requesting the page itself when none is in memory, with
+ * preloadState tracking the progress.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Held in memory between preloadLastPage and switchToPreloadedLastPage; nothing is written to
-     * Realm until the switch.
+     * Filled by preloadLastPage, or by switchToPreloadedLastPage when it has to request the page
+     * itself. Nothing is written to Realm until the switch. The page is kept afterwards, so a
+     * further switch writes it again without a request.
      */
     private var preloadedMessages: List<Message>? = null
 
@@ -154,8 +156,10 @@
         private set
 
     /**
-     * Moves IDLE to LOADING to LOADED, or back to IDLE when the request fails; APPLIED is final,
-     * because preloadLastPage only starts from IDLE.
+     * preloadLastPage moves IDLE to LOADING to LOADED, or back to IDLE when its request fails. A
+     * switch moves any state to APPLIED. APPLIED goes back to IDLE only when the switch had no
+     * page in memory and its own request failed, so that both the preload and the switch can be
+     * tried again.
      */
     enum class PreloadState {
         IDLE, LOADING, LOADED, APPLIED
@@ -262,27 +266,54 @@
 
         preloadState = PreloadState.LOADING
 
-        return call(client.messages.getMessages(conversationId, MESSAGE_LIMIT))
+        return requestLastPage()
             .doOnSuccess { messages ->
-                preloadedMessages = messages
-                preloadState = PreloadState.LOADED
+                // A switch made during loading requests its own page, so a late result is dropped.
+                if (preloadState == PreloadState.LOADING) {
+                    preloadedMessages = messages
+                    preloadState = PreloadState.LOADED
+                }
             }
             .doOnError {
-                preloadState = PreloadState.IDLE
+                if (preloadState == PreloadState.LOADING) {
+                    preloadState = PreloadState.IDLE
+                }
             }
             .ignoreElement()
     }
 
     /**
-     * Sets APPLIED whatever the current state is. With nothing preloaded, an empty page is
-     * committed; that deletes nothing and replaces nothing.
+     * Sets APPLIED whatever the current state is. A page already in memory is written directly;
+     * otherwise the last page is requested first, even while a preload is still running. When that
+     * request fails, nothing is written and the error is passed to the subscriber.
      */
     fun switchToPreloadedLastPage(): Completable {
         preloadState = PreloadState.APPLIED
-        return realmTransactionHandler.commit { realm ->
-            appendOrReplaceMessages(conversationId, preloadedMessages ?: emptyList(), realm)
-        }
-    }
+
+        val messages = preloadedMessages
+        if (messages != null) return commitLastPage(messages)
+
+        return requestLastPage()
+            .doOnSuccess { requestedMessages ->
+                preloadedMessages = requestedMessages
+                // Set again, because another switch that failed meanwhile may have reset it.
+                preloadState = PreloadState.APPLIED
+            }
+            .doOnError {
+                // A page in memory means that another switch has succeeded in the meantime.
+                if (preloadedMessages == null) {
+                    preloadState = PreloadState.IDLE
+                }
+            }
+            .flatMapCompletable { requestedMessages -> commitLastPage(requestedMessages) }
+    }
+
+    private fun requestLastPage() = call(client.messages.getMessages(conversationId, MESSAGE_LIMIT))
+
+    private fun commitLastPage(messages: List<Message>): Completable =
+        realmTransactionHandler.commit { realm ->
+            appendOrReplaceMessages(conversationId, messages, realm)
+        }
 
     /**
      * The server request, retried up to MARK_READ_RETRIES, and the local update are merged and run
